When a seller, or a buyer returning goods, first fills in or scans courier details and then switches to "no logistics" (无需物流), the delivery fields are only hidden, not ignored. Confirming still posts the old company name and tracking number together with deliverytype 0. The server gets a contradictory record: a shipment marked as needing no logistics that carries a courier and a tracking number. With no logistics chosen, no delivery details should be sent. The values should stay in the fields, though, so switching back to express delivery still shows what was entered.

The confirm branch of onClick reads both text fields, trims them and stores them in the deliverytit and deliverysn members. When flag is 1 it requires both to be non-empty. It then passes them to buyerDeliverGoods or sellerDeliverGoods, chosen by the refund extra. Those methods put ordersn, deliverytitle, deliverysn and deliverytype into the request map. Nothing on the flag 0 path touches the two strings, so whatever the hidden fields hold goes out unchanged. The comment on the mode handlers even states it: typed values are kept, and are still sent, when no logistics is chosen.

That is the cause. Choosing 无需物流 only sets flag to 0, swaps the two selection images and sets ll_delivery to GONE. The EditTextClear widgets keep their text. The text can come from typing, from the DeliveryPickActivity result written in onActivityResult, or from a scan placed into et_deliverysn in onResume. A user who starts with express delivery, picks a courier, scans a number and then changes their mind sends a request that contradicts itself.

For example, say a user enters "ABC Express" and scans "123456", then taps 无需物流 and confirms. Today the map is deliverytitle "ABC Express", deliverysn "123456", deliverytype 0. After the fix it is deliverytitle "", deliverysn "", deliverytype 0. A second case: a user who picks 无需物流 straight away and never types anything. Trimming gives empty strings, so the request is the same before and after: "", "", 0. The fix makes the first case look like the second. The server already accepts that shape, because an empty flag 0 submission is a normal request today.

I clear the two values in the confirm handler, as an else branch of the existing flag == 1 check. That keeps the decision in the one place where validation already depends on the mode. There are other ways. I could clear the EditTextClear widgets when 无需物流 is tapped, but then switching back to express delivery would lose what the user entered, and the task wants that text kept. I could leave deliverytitle and deliverysn out of the map when flag is 0, but that changes the request's shape, which the server may rely on. Sending empty strings keeps every request carrying all four fields, as now.

Putting the clearing in onClick rather than in sellerDeliverGoods and buyerDeliverGoods also avoids touching both request builders. Those builders are the same apart from the module in the URL and the parser. Each would need the same flag check, and it is easy to update one and forget the other. Both already take the two strings as parameters and put them into the map as given. Giving them the right values at the single call site covers both the Buyer and the Seller endpoint, both on first creation of mSimpleTask and on reuse through buildUrl.

Some comments become false and need fixing. The file header says confirming posts both delivery fields, which is no longer true for flag 0. The note in sellerDeliverGoods says the text values "can be" empty with flag 0; now they always are. The comment above the mode handlers says typed values are still sent; it should say they stay in the widgets but are not sent. The comment just before the endpoint choice should mention that on the flag 0 path the values have been cleared.

Edge cases: nothing changes for flag 1. Validation, toasts and the values sent all stay as they are. Switching back and forth keeps the widget text, since only the members passed to the request are reset. A scan that arrives while no logistics is selected still fills et_deliverysn, but it is not sent unless the user goes back to express delivery. The refund choice of endpoint, the handler's broadcasts and finish() are untouched.

A test should pin down the request map for flag 0 when the fields hold text: deliverytitle and deliverysn empty, deliverytype 0. It should check this on both the refund path and the seller path. It should also check that after switching back to express delivery the earlier text is still in the fields and is sent with deliverytype 1.

@@ -2,8 +2,8 @@
  * Lets a seller, or a buyer returning goods, confirm shipment of the order given by the ordersn
  * and refund extras. The user picks express delivery (flag 1, which needs a company name and a
  * tracking number) or no logistics (flag 0). The company name can come from DeliveryPickActivity
- * and the number from the barcode scanner. Confirming posts the order, both delivery fields and
- * flag to the Buyer deliverGoods endpoint when refund is "refund", and to the Seller one
+ * and the number from the barcode scanner. Confirming posts the order, both delivery fields (empty
+ * for flag 0) and flag to the Buyer deliverGoods endpoint when refund is "refund", and to the Seller one
  * otherwise. On success mHandler sends the matching list-update broadcast and closes this screen.
  */
 package com.garviria.activity.market;
@@ -183,8 +183,8 @@
         // created; reuse passes just the new field map to buildUrl.
         String sellerDeliverGoodsUrl = UserStatusManager.apiUrl + "&mod=Seller&act=deliverGoods&auth=" + mAuth;
         if (World.isNetWorkConnect(this)) {
-            // All four fields go into every request. With flag 0 the two text values can be empty
-            // strings, because validation is skipped.
+            // All four fields go into every request. With flag 0 the two text values are always
+            // empty strings: validation is skipped and onClick drops whatever the hidden fields hold.
             if (mSimpleTask == null) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("ordersn", ordersn);
@@ -281,9 +281,14 @@
                         Toast.makeText(SendGoodsActivity.this, "请输入快递单号", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                } else { // 无需物流
+                    // The delivery fields are only hidden, so they may still hold a typed, picked or
+                    // scanned value. No logistics ships nothing, so none of it is sent.
+                    deliverytit = "";
+                    deliverysn = "";
                 }
-                // Reached once validation has passed, or was skipped for flag 0; the refund extra
-                // picks the endpoint.
+                // Reached once validation has passed, or was skipped for flag 0 with both values
+                // cleared; the refund extra picks the endpoint.
                 if ("refund".equals(refund)) {
                     buyerDeliverGoods(deliverytit, deliverysn);
                 } else {
@@ -292,7 +297,8 @@
                 break;
             case R.id.ll_normal_delivery: // 快递发货
                 // Selecting a mode swaps the two selection images and shows or hides the delivery
-                // fields. Typed values are kept, and are still sent, when no logistics is chosen.
+                // fields. Typed values stay in the fields so switching back restores them, but they
+                // are not sent while no logistics is chosen.
                 flag = 1;
                 iv_normal_delivery.setImageDrawable(getResources().getDrawable(R.drawable.select));
                 iv_no_delivery.setImageDrawable(getResources().getDrawable(R.drawable.no_select));
